Starting or stopping a task through the resource API loses the named starting user when a batch server is configured. The class description says a super user, acting as a front server, names that user in MC.TASK_LAST_USER. This works only when the task runs locally; the batch server is handed the super user's own id instead, so work is attributed to the wrong account. Both START and STOP should act for the same user whether or not there is a batch server. Ordinary callers, and super users who name nobody, should keep acting under their own id.

The START and STOP branch works out a variable called starter. If the caller is a WCSuperUser and the task row has text in MC.TASK_LAST_USER, starter is that text; otherwise it is getUserid(). The two local calls, post and stopEvent on the company, both receive starter. The two remote calls, startEvent and stopEvent on the WCRemoteEventServer, receive getUserid() directly. So the value is computed on every request and then ignored on exactly the path where a batch server exists.

The class description draws no such distinction. It says START and STOP go to the batch server when there is one, and in the same sentence that a super user names the starting user in MC.TASK_LAST_USER. A reader takes that to hold for both destinations. The comment beside the code admits that the starter is used only without a batch server, but it gives no reason, and I can think of none that would make the front server's own account the right answer.

Take a START from a super user whose id is front1, with user7 in MC.TASK_LAST_USER. With no batch server, the present code calls post with user7. With a batch server, it calls remote.startEvent with front1. The same request therefore yields two different users depending only on how the installation is set up. Once starter goes to the remote call as well, both cases give user7, and a STOP with the same row gives user7 to either stopEvent.

Now take an ordinary user, clerk2, with the same user7 in that column. The instanceof test fails, so the starter is clerk2, which is what both paths use today and will go on using. A super user front1 who leaves the column empty fails the length test and also falls back to getUserid(), giving front1 either way. The only visible difference is for a super user who names somebody while a batch server is configured.

The smallest remedy is to swap getUserid() for starter in two argument lists. That is correct, but it leaves the structure that let the mistake in: one branch that serves two methods and two destinations through a chain of four arms, where the remote and local calls for the same method sit far apart. I prefer to give START and STOP a private method each. Each method then takes the starter as a parameter and holds its remote call and its local call close together, so a difference between them is easy to see.

The choice of user goes into its own small method, because both operations need precisely the same rule. Handing its result to startTask and stopTask means neither has to ask who the caller is, and getUserid() no longer appears beside the remote calls at all. I keep the rule itself as it stands: the super user test, the non-empty test and the fallback. It is the use of the answer that is wrong, not the answer.

Another option would be to leave the remote calls alone and let the batch server dig the name out of the parm row, since the whole row is sent along. I don't like that, because the explicit id argument would then contradict the row, and the receiving side would have to know which one to believe. Passing the resolved id makes the argument mean one thing. The parm row itself still travels unmodified, so nothing about its layout changes for the receiver.

One assumption deserves a check: that the second argument of the remote calls is the user the work is done for, and not a login used to reach the batch server. The present code passes the id of whoever calls, including ordinary users, so it is probably the former. An account used for the connection itself would hardly vary from one request to the next. Still, I would look at WCRemoteEventServer before relying on it.

I want the rest of the behaviour to stay put. The task id is read before the remote check, as now, so a row with a bad id is treated alike on both paths. Parameter names are still lowercased before they go into the Hashtable, the fourth argument of post is still null, and MC.TASK_FILTER still goes to both local calls. The remote call comes first and returns, so a request is never started both remotely and locally.

Splitting the combined condition into separate START and STOP branches doesn't disturb the dispatch. The two names are compared one after the other in the same position in the chain, and anything else still reaches the final else with its code 100. Both operations still return the empty result row, so the closing comment about which methods do that remains true. The new private methods can throw WCServerException, which the surrounding method already declares.

The comments need to move with the behaviour. The remarks that the starter matters only without a batch server, and that the batch server gets the caller's id, become false and have to go. The class description should say outright that the named user applies on both destinations, and that other callers act as themselves, because that is the contract a front server depends on.

A test should use a stand-in remote server that records its arguments, and send START and STOP through the resource request. The cases worth pinning are a super user naming user7, a super user with an empty column, and an ordinary user with the column filled. The expected ids are user7, the super user's own id and the ordinary user's own id. Running the same three cases with no remote server, and comparing the ids given to post and the company's stopEvent, would establish that the two paths agree.

@@ -30,8 +30,9 @@
  * WCEvent.toGRow (parameters rows MC.TASKP_* in MC.TASK_PARMS), GETSTATUS
  * gives getRunningAndHistory, GETLOG takes one of its history rows, GETNAMES
  * takes a row of task names and gives rows [name, defined, running] (Y/N).
- * START and STOP go to the batch server when there is one; a super user (a
- * front server) names the starting user in MC.TASK_LAST_USER.
+ * START and STOP go to the batch server when there is one, else they run
+ * here. Either way a super user (a front server) names the starting user in
+ * MC.TASK_LAST_USER; any other caller, or an empty name, acts as the caller.
  */
 public class WCServiceProclet extends WCRequestProclet
 {
@@ -69,6 +70,19 @@
 		} else if( name.equals( "resource" ) ) {
 			resp.add( "result", resource( parm ) );
 		}
+	}
+
+
+	/**
+	 * Gives the id of the user a START or STOP is made for. A super user may
+	 * name that user in MC.TASK_LAST_USER of the task row; anyone else, or an
+	 * empty name, gives the caller.
+	 */
+	private String startingUser( GRow task, WCUser user ) throws WCServerException
+	{
+		if( user instanceof WCSuperUser && task.getText( MC.TASK_LAST_USER ).length() > 0 )
+			return task.getText( MC.TASK_LAST_USER );
+		return getUserid();
 	}
 
 
@@ -124,28 +138,10 @@
 		} else if( method.equals( MC.API_MULTI_DELETE ) ) {
 			for( int i = 0; i < task.count(); i++ )
 				service.delete( companyId, task.getRow( i ), getUserid() );
-		} else if( method.equals( MC.API_START ) || method.equals( MC.API_STOP ) ) {
-			WCRemoteEventServer remote = service.getRemoteEventServer();
-			// A super user may name the starting user in MC.TASK_LAST_USER; anyone else, or an
-			// empty name, starts as the caller. The starter is used only when there is no batch
-			// server.
-			String starter = ( user instanceof WCSuperUser && task.getText( MC.TASK_LAST_USER ).length() > 0 )
-				? task.getText( MC.TASK_LAST_USER ) : getUserid();
-			int taskId = (int)task.getNumber( MC.TASK_TASKID );
-			// A batch server gets the whole parm row and the caller's id, not the starter.
-			if( remote != null && method.equals( MC.API_START ) ) {
-				remote.startEvent( parm, getUserid() );
-			} else if( remote != null ) {
-				remote.stopEvent( parm, getUserid() );
-			} else if( method.equals( MC.API_START ) ) {
-				Hashtable parms = new Hashtable();
-				GRow rows = task.getRow( MC.TASK_PARMS );
-				for( int i = 0; i < rows.count(); i++ )
-					parms.put( rows.getRow( i ).getText( MC.TASKP_NAME ).toLowerCase(), rows.getRow( i ).getText( MC.TASKP_VALUE ) );
-				service.getCompany( companyId ).post( taskId, parms, starter, null, task.getText( MC.TASK_FILTER ) );
-			} else {
-				service.getCompany( companyId ).stopEvent( taskId, starter, task.getText( MC.TASK_FILTER ) );
-			}
+		} else if( method.equals( MC.API_START ) ) {
+			startTask( service, companyId, parm, startingUser( task, user ) );
+		} else if( method.equals( MC.API_STOP ) ) {
+			stopTask( service, companyId, parm, startingUser( task, user ) );
 		} else {
 			throw new WCServerException( type + " " + method, 100 );
 		}
@@ -153,4 +149,44 @@
 		// start.
 		return result;
 	}
+
+
+	/**
+	 * Starts the task of the parm row for the starter, on the batch server
+	 * when there is one and here otherwise.
+	 */
+	private void startTask( WCEventService service, int companyId, GRow parm, String starter )
+		throws WCServerException
+	{
+		GRow task = parm.getRow( MC.API_PARM0 );
+		int taskId = (int)task.getNumber( MC.TASK_TASKID );
+		WCRemoteEventServer remote = service.getRemoteEventServer();
+		// A batch server gets the whole parm row and reads the task from it.
+		if( remote != null ) {
+			remote.startEvent( parm, starter );
+			return;
+		}
+		Hashtable parms = new Hashtable();
+		GRow rows = task.getRow( MC.TASK_PARMS );
+		for( int i = 0; i < rows.count(); i++ )
+			parms.put( rows.getRow( i ).getText( MC.TASKP_NAME ).toLowerCase(), rows.getRow( i ).getText( MC.TASKP_VALUE ) );
+		service.getCompany( companyId ).post( taskId, parms, starter, null, task.getText( MC.TASK_FILTER ) );
+	}
+
+
+	/**
+	 * Stops the task of the parm row for the starter, on the batch server
+	 * when there is one and here otherwise.
+	 */
+	private void stopTask( WCEventService service, int companyId, GRow parm, String starter )
+		throws WCServerException
+	{
+		GRow task = parm.getRow( MC.API_PARM0 );
+		int taskId = (int)task.getNumber( MC.TASK_TASKID );
+		WCRemoteEventServer remote = service.getRemoteEventServer();
+		if( remote != null )
+			remote.stopEvent( parm, starter );
+		else
+			service.getCompany( companyId ).stopEvent( taskId, starter, task.getText( MC.TASK_FILTER ) );
+	}
 }
